Changing a subscription grade and withdrawing that change can be in flight together, so the backend may handle them in the wrong order and leave the user on an unintended plan. Overlapping change and withdrawal requests should reach the backend one at a time, in call order, with the later one waiting.

doChangeSubscriptionGrade and deleteChangeSubscriptionGrade each call apiManager.postRecurly straight away, and neither takes account of the other. Both alter the same thing on the backend, the user's pending grade change. If a user confirms a change and withdraws it while the first request is still running, two POSTs are open at once, and nothing in these functions decides which one the backend handles first.

Suppose the change call starts and its reply takes two seconds, and the delete call starts half a second later. Under the present lines the delete request goes out at half a second, so the backend may find nothing to delete and then apply the change. With the new lines the delete call suspends on gradeChangeMutex until the change call has returned at two seconds, and only then posts. A lone call finds the mutex free and sends the same route, context and parameters as today.

I use a Mutex from kotlinx.coroutines because these are suspend functions: a waiting caller suspends instead of blocking its thread, and waiters are served in the order they arrive. The library is probably on the module's classpath already, but that needs a check. The mutex sits at file level, not in the class, because FaqCareDataModuleBinds binds this class to RecurlyRepositoryV2, probably without a scope, and two screens could then hold separate instances. Rejecting the second call would be the other option, but it would give callers a new failure to handle, while waiting keeps their results as they are. The tips request stays outside the mutex, since it appears only to read.

withLock releases the mutex when the first request fails, throws or is cancelled, so a failed change does not block a later withdrawal. The cost is that the second caller can wait as long as the first request lasts. This orders requests within one app process only; another device can still interleave. A test should hold the change reply open in a fake backend, start the delete call from a second repository instance, and assert that its request arrives only after the change reply is released. A second case should let the change request fail and check that the delete request still goes out.

@@ -38,6 +38,14 @@
 import com.dorrefen.network.ApiManager
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held while a grade change or its withdrawal is in flight. It lives outside the class so that
+ * all repository instances share it.
+ */
+private val gradeChangeMutex = Mutex()
 
 /**
  * The subscription calls through the app's backend; each posts its parameters to the path of its
@@ -75,10 +83,13 @@
 
     /**
      * This call and the next two share the SubscriptionChangePlan family of parameter and response
-     * types, while their routes use the word Grade.
+     * types, while their routes use the word Grade. It waits for a grade change or withdrawal that
+     * is still in flight, so the backend gets them in call order.
      */
     override suspend fun doChangeSubscriptionGrade(parameters: SubscriptionChangePlanParametersDto): Result<SubscriptionChangePlanResponseDto> =
-        apiManager.postRecurly(context, "doChangeSubscriptionGrade", parameters)
+        gradeChangeMutex.withLock {
+            apiManager.postRecurly(context, "doChangeSubscriptionGrade", parameters)
+        }
 
     /**
      * Posts the tip parameters to their own route; the result goes back to the caller as it is.
@@ -88,10 +99,12 @@
 
     /**
      * Uses the delete pair of the change-plan types, so its reply is parsed separately from the
-     * change call's.
+     * change call's. Like the change call, it waits for one that is still in flight.
      */
     override suspend fun deleteChangeSubscriptionGrade(parameters: SubscriptionChangePlanDeleteParametersDto): Result<SubscriptionChangePlanDeleteResponseDto> =
-        apiManager.postRecurly(context, "deleteChangeSubscriptionGrade", parameters)
+        gradeChangeMutex.withLock {
+            apiManager.postRecurly(context, "deleteChangeSubscriptionGrade", parameters)
+        }
 
     /**
      * Uses the GetTrialPlanList parameter and response pair from the common model package.
